The headset attributes record what a product does when only one earbud is connected and when noise control needs both buds worn, but they only hold these as static settings. Every screen still has to combine them with the live connection and in-ear state itself, and screens can easily disagree. Given that live state, the attributes should say how much of the control panel applies: nothing, battery only, everything but noise control, or everything. A disconnected bud must never count as worn, and neckbands and speakers must never fall into single-earbud mode. Existing answers and configuration values stay unchanged.

The class already carries two rules about how a headset behaves while it is being worn. `noiseControlCondition` can say that noise control is only adjustable with both earbuds in the ears, and `singleHeadsetBasic` can say that single-earbud mode shows only the battery. Both are plain strings, and neither means anything until it is put next to what the hardware is doing at that moment.

The only behaviour near these rules is `noiseControlDependOnInEar`, which compares the condition with `CONDITION_BOTH_IN_EAR`. That tells a caller that the rule exists, not whether it is satisfied now. The caller has to fetch both in-ear flags and finish the decision. For `singleHeadsetBasic` I want a matching predicate too, because otherwise a screen has to compare the raw string itself.

The local configuration code does set `singleHeadsetBasic` to `BATTERY` and `noiseControlCondition` to `CONDITION_BOTH_IN_EAR`, so these are settings in real use. The final decision is probably made in the screens today, and I still have to check how each one does it before moving it over.

The two rules also overlap, and that is where separate implementations drift apart. With one earbud connected, the battery rule hides everything else, while the in-ear rule on its own would only hide noise control. Someone has to decide which one wins. I want that order written once, beside the settings it interprets, so I put it in `resolvePanelScope`.

I considered just adding two booleans to `noiseControlDependOnInEar`. That would answer the in-ear half but leave out the connection, so the single-earbud rule would still live elsewhere. Storing live flags as fields on the attributes is worse: these fields describe a product, and one description should not change because somebody takes an earbud out. A small immutable `WearState` passed in by the caller keeps the two kinds of data apart.

The answer itself is a `PanelScope` enum with `NONE`, `BATTERY_ONLY`, `WITHOUT_NOISE_CONTROL` and `FULL`. The neighbouring settings use string constants in annotation types, which suits values that come from configuration. This value is computed and never loaded, so an enum is the better fit: a screen can switch over it and cannot receive an unexpected string.

The order of checks is deliberate. No connection gives `NONE` first, since no setting matters without a device. Next comes the single-earbud rule, because battery only is the stricter restriction. The in-ear rule follows, and anything left is `FULL`. `isNoiseControlAllowed` is simply whether the result is `FULL`, so it cannot contradict the scope.

Take a `TYPE_TWS` product with `BATTERY` and `CONDITION_BOTH_IN_EAR`, left bud connected and worn, right bud disconnected. Under the present lines `noiseControlDependOnInEar` returns true and the decision stops there. Under the new ones the state has exactly one side connected, the product is split and its single mode is battery only, so the scope is `BATTERY_ONLY` and noise control is not allowed.

Now connect both buds and wear only the left. The present method still returns true, exactly as before. The new result is `WITHOUT_NOISE_CONTROL`, because neither the no-connection nor the single-earbud branch applies and `isBothInEar` is false. Once the right bud is worn as well, the result becomes `FULL`, although the configuration has not moved at all.

A stale in-ear flag is the edge case I care about most. A bud that drops its connection while worn may leave its last in-ear report behind in the caller. The `WearState` constructor therefore combines each in-ear flag with the connection of the same side. If the right side arrives as disconnected but in ear, `rightInEar` is stored as false and both-in-ear cannot hold. Doing this at construction means no later question can forget it.

Neckbands and speakers have no separate left and right connection, so single-earbud mode makes no sense for them. `isSplitHeadset` is true only for `TYPE_TWS`, and the battery rule asks it first. That also means a null or unknown `deviceType` never triggers battery only, which fits the way the type checks already treat unknown values. Callers with a one-piece device can use `WearState.ofWhole`, which gives both sides the same state.

I leave the in-ear condition independent of the device type, because `noiseControlDependOnInEar` already ignores the type. If a neckband is configured with that condition, `ofWhole(true, false)` gives `WITHOUT_NOISE_CONTROL` and `ofWhole(true, true)` gives `FULL`. Silently ignoring an explicit setting on some types would be a surprise. `FULL` also only means that the wearing state restricts nothing; it does not claim that the product has noise control, and the comment on the constant has to say so.

The existing surface stays compatible. The string constants keep their values, the public fields keep their types and names, and `noiseControlDependOnInEar` keeps its comparison, so code that assigns the settings directly works as it does now. The opening comment says each predicate calls equals on one constant, which no longer covers everything, so it needs rewording. The field and constant comments should also state when a setting takes effect and point to the method that applies it.

A test should pin the whole decision with a small table: nothing connected, one bud connected with and without the battery setting, both connected with one worn, and both worn. The case of one bud connected without the battery setting but with the in-ear condition matters, since it should give `WITHOUT_NOISE_CONTROL`, not `FULL`. I would add the stale in-ear flag, a neckband with the battery setting and one side marked as connected, and a product with neither setting, which should reach `FULL` as soon as any side is connected.

@@ -1,7 +1,8 @@
 /*
  * Describes a headset's product attributes as loose strings and answers yes/no questions about
- * them. Each predicate calls equals on one constant from a nested annotation type, passing the
- * field as the argument, so a null or unrecognised field simply yields false. The three protocol
+ * them. The predicates on string fields call equals on one constant from a nested annotation type,
+ * passing the field as the argument, so a null or unrecognised field simply yields false.
+ * resolvePanelScope combines them with the live WearState the caller passes in. The three protocol
  * fields default to PROTOCOL_FREE_STYLE, so the standard-protocol checks stay false unless the
  * loaded configuration sets PROTOCOL_STANDARD.
  */
@@ -12,6 +13,9 @@
 
     public @interface HeadsetDeviceType {
         String TYPE_NECK = "TYPE_NECK";
+        /**
+         * 左右分体，两只耳机各自连接、各自入耳
+         */
         String TYPE_TWS = "TYPE_TWS";
         String TYPE_SPEAKER = "TYPE_SPEAKER";
     }
@@ -21,7 +25,8 @@
      */
     public String audioCodecFormat;
     /**
-     * 如：TYPE_TWS、TYPE_NECK、TYPE_SPEAKER
+     * 如：TYPE_TWS、TYPE_NECK、TYPE_SPEAKER<br>
+     * 只有分体耳机才会进入单耳模式，见 {@link #isSplitHeadset()}
      * @see HeadsetDeviceType
      */
     public String deviceType;
@@ -32,14 +37,14 @@
 
     public @interface SingleHeadsetBasic {
         /**
-         * 只显示电池
+         * 只连接一只耳机时只显示电池，不开放其它控制项
          */
         String BASIC_BATTERY = "BATTERY";
     }
 
     public @interface NoiseControlCondition {
         /**
-         * 值为两个耳机都入耳时才启用调节模式
+         * 值为两个耳机都入耳时才启用调节模式，未连接的一侧视为未入耳
          */
         String CONDITION_BOTH_IN_EAR = "CONDITION_BOTH_IN_EAR";
     }
@@ -53,18 +58,82 @@
          * 有自己协议，开发者自定义
          */
         String PROTOCOL_FREE_STYLE = "PROTOCOL_FREE_STYLE";
+    }
+
+    /**
+     * 耳机的实时连接与入耳状态，由调用方构造，不属于产品配置
+     */
+    public static final class WearState {
+        public final boolean leftConnected;
+        public final boolean rightConnected;
+        /**
+         * 未连接的一侧恒为 false，忽略断开前残留的入耳状态
+         */
+        public final boolean leftInEar;
+        public final boolean rightInEar;
+
+        public WearState(boolean leftConnected, boolean rightConnected,
+                         boolean leftInEar, boolean rightInEar) {
+            this.leftConnected = leftConnected;
+            this.rightConnected = rightConnected;
+            this.leftInEar = leftConnected && leftInEar;
+            this.rightInEar = rightConnected && rightInEar;
+        }
+
+        /**
+         * 非分体设备没有左右之分，两侧取同一状态
+         */
+        public static WearState ofWhole(boolean connected, boolean worn) {
+            return new WearState(connected, connected, worn, worn);
+        }
+
+        public boolean isAnyConnected() {
+            return leftConnected || rightConnected;
+        }
+
+        public boolean isOnlyOneConnected() {
+            return leftConnected != rightConnected;
+        }
+
+        public boolean isBothInEar() {
+            return leftInEar && rightInEar;
+        }
+    }
+
+    /**
+     * 当前状态下控制面板可开放的范围
+     */
+    public enum PanelScope {
+        /**
+         * 没有连接任何一侧
+         */
+        NONE,
+        /**
+         * 单耳模式，只显示电池
+         */
+        BATTERY_ONLY,
+        /**
+         * 未满足入耳条件，除降噪外均可用
+         */
+        WITHOUT_NOISE_CONTROL,
+        /**
+         * 佩戴状态不构成限制，不代表产品一定支持降噪
+         */
+        FULL
     }
 
     /**
      * 降噪模式的启用条件<br>
      * <p>
      * {@link NoiseControlCondition#CONDITION_BOTH_IN_EAR} ：两只耳机都入耳<br>
+     * @see #isNoiseControlAllowed(WearState)
      */
     public String noiseControlCondition;
 
     /**
      * 单耳模式 <br>
      * eg. {@link SingleHeadsetBasic#BASIC_BATTERY}
+     * @see #resolvePanelScope(WearState)
      * @see SingleHeadsetBasic
      */
     public String singleHeadsetBasic;
@@ -121,6 +190,12 @@
         return HeadsetDeviceType.TYPE_SPEAKER.equals(deviceType);
     }
 
+    // Only a TWS product has two halves that connect separately; a null or unknown type does not
+    // count as split.
+    public boolean isSplitHeadset() {
+        return isTwsHeadset();
+    }
+
     public boolean isLDACFormat() {
         return AudioCodecFormat.FORMAT_LDAC.equals(audioCodecFormat);
     }
@@ -143,8 +218,33 @@
         return ProtocolUsage.PROTOCOL_STANDARD.equals(protocol);
     }
 
+    public boolean isSingleHeadsetBatteryOnly() {
+        return SingleHeadsetBasic.BASIC_BATTERY.equals(singleHeadsetBasic);
+    }
+
+    // Tells whether the product has the in-ear condition at all; isNoiseControlAllowed tells
+    // whether it is met.
     public boolean noiseControlDependOnInEar() {
         return NoiseControlCondition.CONDITION_BOTH_IN_EAR.equals(noiseControlCondition);
+    }
+
+    // The strictest restriction wins: no connection, then single-headset mode, then the in-ear
+    // condition.
+    public PanelScope resolvePanelScope(WearState state) {
+        if (!state.isAnyConnected()) {
+            return PanelScope.NONE;
+        }
+        if (isSplitHeadset() && state.isOnlyOneConnected() && isSingleHeadsetBatteryOnly()) {
+            return PanelScope.BATTERY_ONLY;
+        }
+        if (noiseControlDependOnInEar() && !state.isBothInEar()) {
+            return PanelScope.WITHOUT_NOISE_CONTROL;
+        }
+        return PanelScope.FULL;
+    }
+
+    public boolean isNoiseControlAllowed(WearState state) {
+        return resolvePanelScope(state) == PanelScope.FULL;
     }
 
     @Override
